The image cache always lives in the root of the SD card, and an app has no say in that. Everything else in that root counts towards the 100-entry limit, so a card with many top-level files can stop images from being cached at all, and it exposes unrelated entries to the cache's clean-up. Let the app choose the directory the cache uses, create it when it is missing, and report whether the choice could be honoured. Apps that choose nothing must keep the present location. Images cached earlier need not be moved.

The location is a private static string set to "/mnt/sdcard/", and nothing offers a way to change it. saveFile lists that directory and writes only when the free space covers the data and the listing has at most 100 entries. The listing does not tell cache files from anything else, so every photo folder, download or foreign file in the root uses up part of the allowance. When the check fails, the same directory is handed to eviction, which lists it again and has no better idea of what belongs to the cache.

Take a root with 101 entries, of which only 11 are cached images. saveFile computes files.length as 101, fails the check, evicts and returns -2, however much space is free. HttpDownloadTask calls saveFile and ignores the result, so the user simply sees the image downloaded again. With a directory of its own, the same 11 images give a length of 11, the check passes and the write goes ahead.

I considered making the limit adjustable, or filtering the listing down to names that look like MD5 hex. A higher limit only postpones the collision. A filter would rest on a naming habit that belongs to callers, because saveFile accepts any filename. Letting the app pick a directory removes the cause and leaves the counting and eviction rules alone. The default stays "/mnt/sdcard/", so BitmapCache, DiskLoadTask and HttpDownloadTask keep working without any change on their side.

The new setCacheDir takes a File. It makes sure the directory exists and returns false, keeping the current choice, when it cannot. Passing null goes back to the default. The separator needs care, since file names are joined straight onto the string elsewhere. For new File("/mnt/sdcard/imgcache"), getAbsolutePath gives no trailing slash, and appending "abc" would produce "/mnt/sdcard/imgcacheabc" in the root. The setter therefore adds the separator when it is absent, which yields "/mnt/sdcard/imgcache/abc", and it does not double it when the path is "/".

A chosen subdirectory can also vanish later, for example when the user tidies the card, which hardly happens to the root. getFreeSpace on a path that does not exist returns 0, so any non-empty save would then fall into the eviction branch and return -2 every time. saveFile therefore recreates the directory before it checks anything. The result is deliberately ignored: if creation fails, the checks that follow report the failure through the existing codes. On the default path this does nothing while the card is mounted, and an app probably has no right to create that mount point otherwise.

Downloads and disk loads probably run on background threads, so the field becomes volatile. That alone is not enough for saveFile, which uses the directory for the listing, the free space, the target path and eviction. If the setting changed halfway, the count could come from one directory and the deletions land in another. I read the field once into a local File and pass it on, which is why eviction now takes a directory and the free-space query gets a private variant that does too. getFreeSpace2 keeps its signature and still answers for the current directory.

Loads look up the current directory by themselves, so a switch in the middle of one is still untidy. The doc comment on the setter therefore advises calling it before the cache is first used. It also says that files cached earlier stay where they are and are no longer found. They would be downloaded again, which is acceptable for a cache, and moving them could pick up foreign files for the same reason that counting them goes wrong.

A test should pin down that a save after choosing a missing directory creates it and puts the file inside it, that the choice works with and without a trailing slash, and that deleting the directory between two saves still gives 0 for the second. It should also check that choosing a path occupied by a regular file returns false and leaves the earlier directory in use, and that null restores the default. A case with 101 entries in the parent and an empty chosen directory would cover the original problem.

@@ -1,6 +1,7 @@
 /*
- * Keeps cache files in a fixed directory on external storage, under names chosen by the caller
- * (the MD5 hex of a key). Writes refuse to overwrite an existing file. They are skipped when free
+ * Keeps cache files in one directory, the root of external storage unless setCacheDir chooses
+ * another, under names chosen by the caller (the MD5 hex of a key). Writes refuse to overwrite an
+ * existing file and recreate the directory if it has gone missing. They are skipped when free
  * space is short or the directory holds more than 100 entries, and that case deletes about a fifth
  * of the files in FileModifiedComparator order. Successful bitmap reads reset a file's
  * modification time, which changes where it falls in that order. Undecodable files are deleted on
@@ -21,12 +22,43 @@
 public class SdCardCache {
 
     @SuppressLint("SdCardPath")
-    private static String cacheDir = "/mnt/sdcard/";
+    private static final String DEFAULT_CACHE_DIR = "/mnt/sdcard/";
+
+    // Always ends with a separator, because file names are appended to it directly.
+    private static volatile String cacheDir = DEFAULT_CACHE_DIR;
+
+    /**
+     * Chooses the directory for cache files and creates it if needed; null selects the default.
+     * Returns false, keeping the current directory, when the given one cannot be created. Files
+     * cached earlier stay where they are and are no longer found, so call this before the cache
+     * is first used.
+     */
+    public static boolean setCacheDir(File dir) {
+        if (dir == null) {
+            cacheDir = DEFAULT_CACHE_DIR;
+            return true;
+        }
+        if (!ensureDir(dir)) {
+            return false;
+        }
+        String path = dir.getAbsolutePath();
+        cacheDir = path.endsWith(File.separator) ? path : path + File.separator;
+        return true;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // The second isDirectory covers another thread creating it first.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
     public static long getFreeSpace2() {
+        return getFreeSpace(new File(cacheDir));
+    }
+
+    private static long getFreeSpace(File dir) {
         // File.getFreeSpace needs API 9, so older devices treat space as ample.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return new File(cacheDir).getFreeSpace();
+            return dir.getFreeSpace();
         } else {
             return Integer.MAX_VALUE;
         }
@@ -38,12 +70,16 @@
      */
     public static int saveFile(String filename, byte[] data) {
         File file;
-        File[] files = new File(cacheDir).listFiles();
+        // Read once, so that eviction never runs on another directory than the one checked here.
+        File dir = new File(cacheDir);
+        // If this fails, the checks below report it.
+        ensureDir(dir);
+        File[] files = dir.listFiles();
         // Both checks must pass, so 101 entries block a write however much space is free.
         // listFiles returning null, for a missing or unreadable directory, does not block it.
-        if (getFreeSpace2() >= data.length && (files == null || files.length <= 100)) {
+        if (getFreeSpace(dir) >= data.length && (files == null || files.length <= 100)) {
             try {
-                file = new File(cacheDir + filename);
+                file = new File(dir, filename);
                 if (file.exists()) {
                     return -3;
                 } else if (file.createNewFile()) {
@@ -71,7 +107,7 @@
             }
         } else {
             // Eviction makes room for later writes, but this write is not retried.
-            evictOldFiles();
+            evictOldFiles(dir);
             return -2;
         }
     }
@@ -151,8 +187,8 @@
         new File(cacheDir + filename).setLastModified(System.currentTimeMillis());
     }
 
-    private static void evictOldFiles() { // 释放20%空间
-        File[] files = new File(cacheDir).listFiles();
+    private static void evictOldFiles(File dir) { // 释放20%空间
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
